The list rows for cache entries, state-holder items and file items come in one size only. Each has generous padding and a large icon box, and the state-holder row lets its detail text wrap over as many lines as it needs. A long cleanup list therefore shows few items per screen. Give whoever builds a row a way to ask for a denser version of any of the three layouts: tighter padding, a smaller icon box, and state-holder detail text held to one line. Rows built the way they are today must look exactly as they do now.

The row takes its spacing from literals written into each layout. The cache entry and file layouts pad the full-width row by 12, and the state-holder layout pads it by 14. All three clip the icon box to 38 with a corner of 10. Nothing a caller passes to either constructor influences these numbers, so a screen with hundreds of items gets the same roomy row as a screen with five.

The state-holder layout is the worst case. Its detail text is rendered with no modifier and with zeros in the positions I read as overflow and line limit, and the comment beside it says that it wraps within the column width. A long detail string makes that row as tall as the string demands, and the gap of 8 and the badge row come on top of that.

What I want is a per-row choice made at construction, in the same way that `checked` and `variant` are chosen. A final boolean field called `compact` fits this class: it is read during `invoke` and never changes afterwards. A caller who switches density builds new rows, just as it presumably does already when `checked` changes.

One alternative is to make density a further value of `variant`. I reject it because `variant` also decides which type `item` is cast to, and its documentation says that any value of 2 or more expects a `FileItem`. Dense versions of three layouts would need three more numbers and would break that rule. Density is independent of the item type, so it deserves its own field.

Another alternative is to let callers pass the sizes themselves. That is more freedom than a list row needs, and it invites rows that do not match each other. One boolean keeps the numbers in this class, next to the layouts they belong to.

Both existing constructors have to keep their signatures and their results. Each one now delegates to a longer form with `compact` set to false, and the longer forms do the assignments. The two six-argument forms cannot be confused: one starts with a boolean and the other with an `AiPalette`, so overload resolution has no doubtful case.

For the sizes I add two private helpers. `paddedRow` takes the roomy and the dense padding and applies one of them to the full-width modifier, so each layout still states its own numbers at the call. `iconBox` holds the clip and background chain that the three layouts repeat, with 38 and a corner of 10 normally, and 30 and a corner of 8 when dense. The background colour stays an argument, because the cache entry layout picks between green and orange by `highlighted` while the other two always use `orangeSubtleBg`.

I leave the icons inside the box at their present sizes. They are drawn at 20 or 22, so they still fit within 30 with a margin of at least 4 on each side. The gap after the checkbox stays as it is too. Shrinking everything in proportion would touch many more calls for very little height.

The detail text needs more thought. I could skip the badge row in the dense version, which would save more height, but then the two densities would emit different numbers of nodes from the same position. The code here only starts and ends plain nodes around its content, and I do not want a list that flips density in place to meet a different node structure in its remembered slots. Keeping every node and changing only the values passed to it avoids that question altogether.

So the dense detail text goes through the same single `Text.render` call with four arguments that depend on `compact`: 2 instead of 0 for overflow, 1 instead of 0 for the line limit, 3120 instead of 0 for the second mask, and 120818 instead of 131058 for the last one. The last mask matters most. The two values differ by 10240, which is 8192 plus 2048, so exactly two bits are cleared. Those are probably the bits that tell the text function to use its defaults for the two arguments; without clearing them the 1 would be ignored. I still want to confirm on a device that a long detail ends in an ellipsis.

Take a cache entry built with the six-argument constructor and variant 0. Today its padding is 12 and its icon box is 38 with a corner of 10. Under the new code `compact` is false, `paddedRow(modifier, 12.f, 6.f)` picks 12, and `iconBox` picks 38 and 10, so it gets the same values. With `compact` true the padding is 6, the box is 30 and the corner is 8. If the box is the tallest child, the height goes from 62 to 42; if the checkbox reserves a larger touch area, which it may well do, the saving comes mostly from the padding and is 12.

Take a state-holder item whose detail would fill three lines at 12 sp. Today all three lines are drawn, followed by a gap of 8. A regular row keeps that, because the four chosen arguments come out as 0, 0, 0 and 131058. A dense row is padded by 8 instead of 14, passes a line limit of 1 and leaves a gap of 4 before the badges. The cost is that the rest of the detail text is cut off, which is acceptable only because the caller asks for it. A detail that already fits on one line loses nothing.

Neither the checkbox handler nor the selection logic depends on density, so a dense row should select in the same way. The early return at the top of a layout looks only at the flags and the composer, not at `compact`. That is no new risk: a changed `checked` relies on the surrounding list to invoke the new row in just the same way. It is still worth checking when the first screen adopts the option.

A test should pin that both older constructors leave `compact` false and that both longer ones store the value they are given, with `variant` still 1 for the state-holder form. Beyond that, rendered comparisons are the useful check: each layout in its regular form against its present look, and each dense layout once, including a state-holder item with a long detail and a cache entry with `highlighted` both on and off, so that the colour choice going into `iconBox` is covered.

@@ -48,14 +48,29 @@
      * size string for the subtitle line.
      */
     public final Context context;
+    /**
+     * True draws the denser form of whichever layout variant selects: less row padding, a smaller
+     * icon box and, in the state-holder layout, detail text held to one line. Both forms emit the
+     * same nodes in the same order and differ only in the values passed to them.
+     */
+    public final boolean compact;
 
     /**
      * The caller must pair variant and item correctly. For example, variant 0 with a FileItem
      * fails at the CacheEntry cast on the first invoke, and any variant of 2 or more expects a
-     * FileItem.
+     * FileItem. The row is drawn in its regular, roomy form.
      */
     public CacheItemRow(boolean checked, Object item, AiPalette aiPalette, SelectionHolder selectionHolder, Context context, int variant) {
+        this(checked, item, aiPalette, selectionHolder, context, variant, false);
+    }
+
+    /**
+     * Same pairing rule for variant and item as above; compact additionally chooses between the
+     * regular and the dense form of that layout.
+     */
+    public CacheItemRow(boolean checked, Object item, AiPalette aiPalette, SelectionHolder selectionHolder, Context context, int variant, boolean compact) {
         this.variant = variant;
+        this.compact = compact;
         this.checked = checked;
         this.item = item;
         this.palette = aiPalette;
@@ -68,12 +83,43 @@
      * branch casts item to.
      */
     public CacheItemRow(AiPalette aiPalette, boolean checked, MutableStateHolder item, SelectionHolder selectionHolder, Context context) {
+        this(aiPalette, checked, item, selectionHolder, context, false);
+    }
+
+    /**
+     * Fixes variant to 1 like the constructor above, and lets the caller choose the dense form of
+     * the state-holder layout.
+     */
+    public CacheItemRow(AiPalette aiPalette, boolean checked, MutableStateHolder item, SelectionHolder selectionHolder, Context context, boolean compact) {
         this.variant = 1;
+        this.compact = compact;
         this.palette = aiPalette;
         this.checked = checked;
         this.item = item;
         this.selection = selectionHolder;
         this.context = context;
+    }
+
+    /**
+     * Builds the modifier of an outer row: full width, then padded. Each layout passes its own
+     * pair of paddings, and compact picks which of the two is applied.
+     */
+    private UiModifier paddedRow(ModifierRoot modifier, float regularPadding, float compactPadding) {
+        float padding = this.compact ? compactPadding : regularPadding;
+        return PaddingKt.k(SizeKt.e(modifier, 1.f), padding);
+    }
+
+    /**
+     * Builds the modifier of the rounded box behind the row's icon. The background color is left
+     * to the layout, since the cache layout switches it by the entry's highlighted flag.
+     */
+    private UiModifier iconBox(ModifierRoot modifier, long background, ShapeSpec shape) {
+        // The icons inside are drawn at 20 or 22, so they fit the compact box without shrinking.
+        // The corner shrinks along with the box to keep its look.
+        float size = this.compact ? 30.f : 38.f;
+        float corner = this.compact ? 8.f : 10.f;
+        UiModifier clipped = ClipModifiers.clip(SizeKt.m(modifier, size), RoundedShapes.rounded(corner));
+        return BackgroundKt.b(clipped, background, shape);
     }
 
     @Override
@@ -110,7 +156,8 @@
                     return unit;
                 }
                 ModifierRoot modifier = ModifierRoot.INSTANCE;
-                UiModifier modifier2 = PaddingKt.k(SizeKt.e(modifier, 1.0f), 12.f);
+                // Padding is 12 in the regular form and 6 in the compact one.
+                UiModifier modifier2 = paddedRow(modifier, 12.f, 6.f);
                 // Outer row: children are start-aligned horizontally and centered vertically, and
                 // the row carries the padded modifier built just above.
                 RowMeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(CENTER_START, FileNameCodec.centerVertically, SettingsTopBar, 48);
@@ -164,11 +211,10 @@
                 CoroutineErrors checkboxColors = ColorsFactory.colors(primaryColor, aiTheme.textSecondary, SettingsTopBar, 60);
                 FileUtils.checkbox(isChecked, onCheckedChange, null, false, checkboxColors, SettingsTopBar, 0, 44);
                 AppUtils.spacer(SettingsTopBar, SizeKt.q(modifier, 6.f));
-                UiModifier temp4 = ClipModifiers.clip(SizeKt.m(modifier, 38.f), RoundedShapes.rounded(10.f));
                 // highlighted true gives the icon box greenSubtleBg and false gives
                 // orangeSubtleBg. The same choice is repeated for the badge card below, so box and
                 // badge always match.
-                UiModifier modifier4 = BackgroundKt.b(temp4, entry.highlighted ? greenBg : temp3, temp);
+                UiModifier modifier4 = iconBox(modifier, entry.highlighted ? greenBg : temp3, temp);
                 // Box node with centered content and false as its second argument; it holds only
                 // the cache icon.
                 BoxMeasurePolicy state = BoxLayout.boxMeasurePolicy(FileNameCodec.center, false);
@@ -263,7 +309,9 @@
                     return unit;
                 }
                 ModifierRoot modifier8 = ModifierRoot.INSTANCE;
-                UiModifier modifier9 = PaddingKt.k(SizeKt.e(modifier8, 1.f), 14.f);
+                // Slightly roomier than the other two layouts in both forms: 14 regular, 8
+                // compact.
+                UiModifier modifier9 = paddedRow(modifier8, 14.f, 8.f);
                 // The outer row aligns children to the top rather than centering them, so the
                 // checkbox and icon line up with the first text line of a taller block.
                 RowMeasurePolicy measurePolicy4 = RowLayout.rowMeasurePolicy(CENTER_START, FileNameCodec.top, SettingsTopBar2, 48);
@@ -305,7 +353,7 @@
                 AppUtils.spacer(SettingsTopBar2, SizeKt.q(modifier8, 8.f));
                 // The icon box background is always orangeSubtleBg here; there is no highlighted
                 // switch in this layout.
-                UiModifier modifier10 = BackgroundKt.b(ClipModifiers.clip(SizeKt.m(modifier8, 38.f), RoundedShapes.rounded(10.f)), aiTheme.orangeSubtleBg, temp);
+                UiModifier modifier10 = iconBox(modifier8, aiTheme.orangeSubtleBg, temp);
                 BoxMeasurePolicy state2 = BoxLayout.boxMeasurePolicy(FileNameCodec.center, false);
                 int boxKey2 = SettingsTopBar2.compoundKeyHash;
                 LocalValuesMap compositionLocalMap11 = SettingsTopBar2.currentLocalMap();
@@ -370,11 +418,19 @@
                 // The size is bold at 12 sp, matching the detail line's size but in textPrimary.
                 Text.render(Formatter.formatFileSize(appContext, holder.sizeBytes), null, aiTheme.textPrimary, TextUnits.sp(12), ParagraphSpec.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, SettingsTopBar2, 199680, 0, 131026);
                 SpacingHelpers.closeWithHeight(SettingsTopBar2, true, modifier8, 3.f, SettingsTopBar2);
-                // Detail text is in textSecondary with no weight or modifier, so it wraps within
-                // the column width.
-                Text.render(holder.detail, null, aiTheme.textSecondary, TextUnits.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, SettingsTopBar2, 3072, 0, 131058);
-                // Gap between the detail text and the badge row that follows.
-                AppUtils.spacer(SettingsTopBar2, SizeKt.g(modifier8, 8.f));
+                // Detail text is in textSecondary with no weight or modifier, so in the regular
+                // form it wraps within the column width. The compact form holds it to one line
+                // with the same overflow, line limit and masks as the file layout's size line.
+                // The last mask has to change too, or the text falls back to its defaults for
+                // overflow and line limit.
+                int detailOverflow = this.compact ? 2 : 0;
+                int detailMaxLines = this.compact ? 1 : 0;
+                int detailFlags = this.compact ? 3120 : 0;
+                int detailDefaults = this.compact ? 120818 : 131058;
+                Text.render(holder.detail, null, aiTheme.textSecondary, TextUnits.sp(12), null, null, 0L, null, null, 0L, detailOverflow, false, detailMaxLines, 0, null, SettingsTopBar2, 3072, detailFlags, detailDefaults);
+                // Gap between the detail text and the badge row that follows, halved when
+                // compact. The badge row itself is drawn in both forms.
+                AppUtils.spacer(SettingsTopBar2, SizeKt.g(modifier8, this.compact ? 4.f : 8.f));
                 RowMeasurePolicy measurePolicy5 = RowLayout.rowMeasurePolicy(CENTER_START, FileNameCodec.centerVertically, SettingsTopBar2, 48);
                 int badgeRowKey2 = SettingsTopBar2.compoundKeyHash;
                 LocalValuesMap compositionLocalMap8 = SettingsTopBar2.currentLocalMap();
@@ -413,7 +469,8 @@
                     return unit;
                 }
                 ModifierRoot modifier20 = ModifierRoot.INSTANCE;
-                UiModifier modifier21 = PaddingKt.k(SizeKt.e(modifier20, 1.f), 12.f);
+                // Same pair of paddings as the cache layout.
+                UiModifier modifier21 = paddedRow(modifier20, 12.f, 6.f);
                 // Here the cast comes after the skip check, so a skipped call never checks the
                 // item's type.
                 FileItem fileItem = (FileItem) item;
@@ -451,7 +508,7 @@
                 CoroutineErrors checkboxColors3 = ColorsFactory.colors(aiTheme.primary, aiTheme.textSecondary, SettingsTopBar3, 60);
                 FileUtils.checkbox(this.checked, onCheckedChange3, null, false, checkboxColors3, SettingsTopBar3, 0, 44);
                 AppUtils.spacer(SettingsTopBar3, SizeKt.q(modifier20, 6.f));
-                UiModifier modifier22 = BackgroundKt.b(ClipModifiers.clip(SizeKt.m(modifier20, 38.f), RoundedShapes.rounded(10.f)), aiTheme.orangeSubtleBg, temp);
+                UiModifier modifier22 = iconBox(modifier20, aiTheme.orangeSubtleBg, temp);
                 BoxMeasurePolicy state3 = BoxLayout.boxMeasurePolicy(FileNameCodec.center, false);
                 int boxKey3 = SettingsTopBar3.compoundKeyHash;
                 LocalValuesMap compositionLocalMap10 = SettingsTopBar3.currentLocalMap();
